When a sync notice arrives, a version or count whose key is missing from the JSON ends up as 0. The class comment admits that a 0 cannot be told apart from a missing value. A receiver therefore cannot tell "the server says version 0" from "the server did not mention this part at all". That matters when deciding which parts to resync.

Callers should be able to ask, for each of the five numeric values, whether it was actually supplied. This should hold both after JSON parsing and after the notice has passed through a Parcel. The existing getters must keep returning exactly what they return today.

Today the five values are primitive long fields with Gson annotations. Gson creates the object through the public no-arg constructor and only writes fields whose keys appear in the JSON. Any absent key leaves the field at its Java default of 0, and the field comment says so. A notice built from {"groups_version":7} and one built from {"groups_version":7,"contacts_version":0} are therefore identical objects. No caller can see whether contacts were mentioned.

The cause is the field type. A primitive has no state for "not set", so the only fix inside this class is to give the fields one. I am changing the five fields to boxed Long. Gson leaves a boxed field null when its key is missing, and also when the key is present with an explicit JSON null. I treat both as "not supplied", which is the only sensible reading.

A sentinel such as initialising the fields to -1 is the other obvious route, and I reject it. It would change what getContactsVersion and the others return for missing keys. A receiver probably compares these numbers with stored local versions, and a negative version would break that logic quietly. With boxing I keep the public contract. Each getter still returns long and maps null to 0L, so `getOfflineMessageCount() > 0` in the response handler behaves exactly as before.

The setters keep their long parameters and simply autobox. A value set through a setter therefore always counts as present. That is right for the envelope path, which copies all five values from its source object and ends up with a notice where everything is present. That matches its current meaning.

The new queries are hasContactsVersion, hasGroupsVersion, hasConversationVersion, hasOfflineMessageCount and hasUserSettingsVersion. Each is a plain null check on its field. They are the only additions callers need to learn, and they sit next to the getters they qualify.

The Parcel side needs the most care. writeToParcel currently calls writeLong on each field directly. With boxed fields that would throw on a null, so the writes go through the getters and still produce 0 for a missing value. The five longs and the Event therefore keep exactly the positions they have today. To carry presence across, I append one int after the Event. It is a bit mask with one constant per field, and the existing comment in writeToParcel already asks for exactly that: a new field is appended and read at the same point in the constructor. The constructor reads the five longs into locals, reads the Event with the same class loader as before, then reads the mask. Each field becomes the read value when its bit is set and null otherwise. The class header comment describes the order as five longs then the Event, so it has to mention the trailing int as well.

One detail in the constructor needs care. The expression `(mask & X) != 0 ? contacts : null` mixes a primitive and null. Java types it as Long and boxes the primitive only on the true branch, so no unboxing of null can happen. The getters do the reverse with `== null ? 0L : field`. The unboxing there runs only on the non-null branch, so a missing value cannot raise a NullPointerException.

Take the JSON {"contacts_version":0,"groups_version":7}. Today getContactsVersion returns 0 and getConversationVersion returns 0, and nothing distinguishes them. With the boxed fields the getters still return 0 and 0, but hasContactsVersion is true and hasConversationVersion is false. Writing that notice to a Parcel gives 0, 7, 0, 0, 0, then the null Event marker, then a mask of 3, since contacts is 1 and groups is 2. Reading it back restores the same two present fields and leaves the other three null. A notice from the envelope path has all five setters called and writes a mask of 31.

The offline message count gets presence tracking too, even though its natural default of 0 is usually harmless. The comment covers all five longs, and leaving one value out would make the API uneven for no gain. The official events field is untouched because it is already an object and already null when missing.

A test should parse JSON with a subset of keys and check both the getters and the has queries, including a key given the value 0. It should also round-trip the notice through a Parcel and verify that presence and values survive, for an all-present notice, an all-missing one and a mixed one. Parcels are only exchanged between components of the same build and are never stored, so appending the int does not affect any persisted data.

@@ -1,8 +1,9 @@
 /*
  * Carries the version numbers and offline message count of a sync notice. Gson fills it from JSON
  * through the serialized key names, and it is passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order, five
- * longs then the Event, because a Parcel is read back strictly by position.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, five longs,
+ * then the Event, then an int marking which of the longs were set, because a Parcel is read back
+ * strictly by position.
  */
 package com.syralia.cca.lib.message.bean.notice;
 
@@ -14,24 +15,30 @@
 
 public class SyncDataNotice implements Parcelable {
 
+    private static final int PRESENT_CONTACTS_VERSION = 1;
+    private static final int PRESENT_GROUPS_VERSION = 1 << 1;
+    private static final int PRESENT_CONVERSATION_VERSION = 1 << 2;
+    private static final int PRESENT_OFFLINE_MESSAGE_COUNT = 1 << 3;
+    private static final int PRESENT_USER_SETTINGS_VERSION = 1 << 4;
+
     /**
-     * Each long keeps its default of 0 when its JSON key is absent, so a 0 here cannot be told
-     * apart from a missing value.
+     * Each value stays null when its JSON key is absent. The getters still report 0 in that case,
+     * and the matching has method tells a missing value apart from a real 0.
      */
     @SerializedName("contacts_version")
-    private long contactsVersion;
+    private Long contactsVersion;
 
     @SerializedName("groups_version")
-    private long groupsVersion;
+    private Long groupsVersion;
 
     @SerializedName("conversation_version")
-    private long conversationVersion;
+    private Long conversationVersion;
 
     @SerializedName("offline_message_count")
-    private long offlineMessageCount;
+    private Long offlineMessageCount;
 
     @SerializedName("user_settings_version")
-    private long userSettingsVersion;
+    private Long userSettingsVersion;
 
     /**
      * Maps the JSON key official_events to a single Event object, not a list, and stays null when
@@ -41,15 +48,15 @@
     private Event officialEvents;
 
     public long getContactsVersion() {
-        return contactsVersion;
+        return contactsVersion == null ? 0L : contactsVersion;
     }
 
     public long getConversationVersion() {
-        return conversationVersion;
+        return conversationVersion == null ? 0L : conversationVersion;
     }
 
     public long getGroupsVersion() {
-        return groupsVersion;
+        return groupsVersion == null ? 0L : groupsVersion;
     }
 
     public Event getOfficialEvents() {
@@ -57,11 +64,31 @@
     }
 
     public long getOfflineMessageCount() {
-        return offlineMessageCount;
+        return offlineMessageCount == null ? 0L : offlineMessageCount;
     }
 
     public long getUserSettingsVersion() {
-        return userSettingsVersion;
+        return userSettingsVersion == null ? 0L : userSettingsVersion;
+    }
+
+    public boolean hasContactsVersion() {
+        return contactsVersion != null;
+    }
+
+    public boolean hasConversationVersion() {
+        return conversationVersion != null;
+    }
+
+    public boolean hasGroupsVersion() {
+        return groupsVersion != null;
+    }
+
+    public boolean hasOfflineMessageCount() {
+        return offlineMessageCount != null;
+    }
+
+    public boolean hasUserSettingsVersion() {
+        return userSettingsVersion != null;
     }
 
     public void setContactsVersion(long contactsVersion) {
@@ -100,25 +127,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, so a new field must be appended here and read at the same
         // point in the Parcel constructor.
-        dest.writeLong(this.contactsVersion);
-        dest.writeLong(this.groupsVersion);
-        dest.writeLong(this.conversationVersion);
-        dest.writeLong(this.offlineMessageCount);
-        dest.writeLong(this.userSettingsVersion);
+        dest.writeLong(getContactsVersion());
+        dest.writeLong(getGroupsVersion());
+        dest.writeLong(getConversationVersion());
+        dest.writeLong(getOfflineMessageCount());
+        dest.writeLong(getUserSettingsVersion());
         // writeParcelable records the Event class name before its contents, or a null marker when
         // officialEvents is null, so a null value survives the round trip.
         dest.writeParcelable(this.officialEvents, flags);
+        // Appended after the Event so the positions above stay as they were; each bit records
+        // whether the matching long was set.
+        int mask = 0;
+        if (hasContactsVersion()) mask |= PRESENT_CONTACTS_VERSION;
+        if (hasGroupsVersion()) mask |= PRESENT_GROUPS_VERSION;
+        if (hasConversationVersion()) mask |= PRESENT_CONVERSATION_VERSION;
+        if (hasOfflineMessageCount()) mask |= PRESENT_OFFLINE_MESSAGE_COUNT;
+        if (hasUserSettingsVersion()) mask |= PRESENT_USER_SETTINGS_VERSION;
+        dest.writeInt(mask);
     }
 
     protected SyncDataNotice(Parcel in) {
-        this.contactsVersion = in.readLong();
-        this.groupsVersion = in.readLong();
-        this.conversationVersion = in.readLong();
-        this.offlineMessageCount = in.readLong();
-        this.userSettingsVersion = in.readLong();
+        long contacts = in.readLong();
+        long groups = in.readLong();
+        long conversation = in.readLong();
+        long offlineCount = in.readLong();
+        long userSettings = in.readLong();
         // Uses the Event class loader so that the class named in the Parcel can be resolved while
         // unparcelling.
         this.officialEvents = in.readParcelable(Event.class.getClassLoader());
+        int mask = in.readInt();
+        this.contactsVersion = (mask & PRESENT_CONTACTS_VERSION) != 0 ? contacts : null;
+        this.groupsVersion = (mask & PRESENT_GROUPS_VERSION) != 0 ? groups : null;
+        this.conversationVersion = (mask & PRESENT_CONVERSATION_VERSION) != 0 ? conversation : null;
+        this.offlineMessageCount = (mask & PRESENT_OFFLINE_MESSAGE_COUNT) != 0 ? offlineCount : null;
+        this.userSettingsVersion = (mask & PRESENT_USER_SETTINGS_VERSION) != 0 ? userSettings : null;
     }
 
     public static final Creator<SyncDataNotice> CREATOR = new Creator<SyncDataNotice>() {
